When several properties are left unset, building a NetworkDescriptor fails with a message that names only the first one. Whoever fixes it then hits a fresh failure for the next. A single failure should name every unset property. The message for exactly one unset property should stay as it is.

Today `build()` passes each field through `required` inside the constructor call. Java evaluates arguments left to right, so the first null field throws and the rest are never looked at. The comment there says as much: with nothing set, the message names only connectionTypes. That is reasonable for a single slip. For a caller assembling a descriptor by hand, though, each missing property costs another round trip. The getters and setters are fine. The gap is only in how `build()` reports failure.

I want to scan all seven fields before constructing anything. I keep the values and their names in two parallel arrays in the same order as the constructor arguments, collect the names of null ones into a list, and throw when more than one is missing. I could instead replace `required` with a helper that accumulates names. However, `required` is also used by the package-private getters, and its message text is what callers already see for a single missing property. So I leave it and the existing return untouched. When exactly one property is unset, the scan finds one name, does not throw, and `required` produces the same "Property \"x\" has not been set" as now. When none are unset, the scan is a no-op and construction proceeds as before. The exception type stays IllegalStateException in every case.

Some examples. With nothing set, the present code throws `Property "connectionTypes" has not been set`. The new code throws `Properties [connectionTypes, capabilities, downstreamKbps, upstreamKbps, linkNames, httpProxyHost, bssid] have not been set`, using the list's own string form. With only httpProxyHost and bssid unset, the message goes from `Property "httpProxyHost" has not been set` to `Properties [httpProxyHost, bssid] have not been set`. With only bssid unset, both give `Property "bssid" has not been set`. The parsing path in NetworkDescriptor sets every property before calling `build()`, so it never reaches either branch.

The list needs `java.util.ArrayList`, which means one new import. The comment above the return becomes false and has to be rewritten. Tests should pin the three cases: nothing set, two set out of order, and exactly one unset, which should give the unchanged single-property text.

@@ -9,6 +9,7 @@
 import android.util.SparseBooleanArray;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +108,21 @@
 
     @Override
     public NetworkDescriptor build() {
-        // Checks run in argument order, so the first unset property is the one reported: with
-        // nothing set, the message names connectionTypes.
+        // All properties are checked first, so with two or more unset the message lists every
+        // one of them in argument order; with exactly one unset, required below reports it.
+        Object[] values = {connectionTypes, capabilities, downstreamKbps, upstreamKbps, linkNames,
+                httpProxyHost, bssid};
+        String[] names = {"connectionTypes", "capabilities", "downstreamKbps", "upstreamKbps",
+                "linkNames", "httpProxyHost", "bssid"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.size() > 1) {
+            throw new IllegalStateException("Properties " + missing + " have not been set");
+        }
         return new NetworkDescriptor(required(connectionTypes, "connectionTypes"),
                 required(capabilities, "capabilities"),
                 required(downstreamKbps, "downstreamKbps"),
